Residual value figures can only partly be worked out for a day other than today. The percentage takes a date, but the customer's product list line for an item is always looked up as of today, so a figure for a past day can rest on today's agreement. The percentage also needs a filled return-to-stock DTO and is 0 when the line has no scheme, with no way to supply a default one. Make it possible to look up the line for a given date, and to get the percentage from an item, a customer, a default scheme and a date. Existing calls must keep their results.

The residual value of an item depends on several things that all belong to one moment: the customer's product list line, the scheme on that line, the replacement price and the percentage the scheme gives. The present code treats that moment unevenly. determineResidualValuePercentage accepts a date, and so does the age calculation, but determinePLPCForResidual has no date parameter and hands Date.valueOf(LocalDate.now()) to getProductListPerCustomerForResValue every time. That first argument is evidently the day on which the line should apply, so the persistence call can already take another day; only this service holds it fixed.

The consequence shows with an example. Suppose today is 2 September 2024 and someone wants the residual percentage as it stood on 15 March 2024. The line lookup is asked about 2 September whatever the caller intends, and the percentage is then calculated for 15 March against the scheme of that line. If the customer's line changed in between, the two halves of the figure describe different agreements, and nothing in the result reveals it. With a date on the lookup, both halves are asked about 15 March.

The second gap is in the percentage itself. It reads everything from a DTOUniqueItemReturnToStock, so the caller must have the line and the replacement price in there beforehand. It also calls determineResidualValueScheme with null as the default scheme, and returns 0d when no scheme comes out. For a line without a scheme the answer is therefore 0, even where the caller has a default scheme at hand. A 0 from a missing scheme looks just like an item that is fully written off, which is a poor answer when a default was there to be used.

I want one public way to ask the whole question from an item, a customer ID, a default scheme and a date. It settles the date first, finds the line for that date, picks the scheme with the given default, determines the replacement price for the same date, and then calculates. Settling the date once at the start matters: a null date becomes today a single time, so the line, the price and the percentage cannot end up on two different days if the call happens to run across midnight.

An obvious alternative is to let callers build a DTO and reuse the existing method. That leaves the default scheme unsolved and makes each caller repeat the same sequence in the right order with the right date. Another is to change the DTO method so that it takes a default itself, but its callers fill the line and the price on purpose, and looking them up afresh could change figures they rely on. So the DTO method keeps its signature, its null default and its 0d, and its comment now says outright that a line without a scheme gives 0.

Both routes should read the calculation result the same way. The rule for that is slightly odd: a null or empty list gives 0d, a list of two or more gives the second value, and a single value gives that one. With 12.5 and 40.0 in the list the answer is 40.0; with only 12.5 it is 12.5. I don't want that rule written twice, so the call and the reading of its list move into a private method that both public ones use. The check for a missing scheme stays with each caller, so the DTO route still returns before it reads the item or the price, and the new route skips the price lookup when there is nothing to calculate with.

The existing two-argument line lookup stays and passes null on to the dated one, where null means today. The value reaching the persistence call is then still Date.valueOf(LocalDate.now()), so present callers get the same line. The "today when null" rule now has one small private helper. determineAgeInWeeks and getItemAgeAtDate each spell the rule out for themselves, and I let them use the helper too. For the first, turning today's LocalDate into a Date and back gives the same day; ReturnToStockOrRagProcess calls it with a null date and keeps getting the age up to today.

One detail I leave alone is the null fallback inside the calculation call, which uses ABSDateUtils.fromLongToDate(System.currentTimeMillis()). It may carry a time of day, and swapping it for a plain date could in principle shift a result on the DTO route. The new route always passes a settled date, so that branch only serves the DTO route.

A date for which the customer has no line is the edge case I care about most. The lookup then probably returns null, and determineResidualValueScheme should fall back to the default scheme; without a default the answer is 0d. What the persistence query does with a line that has since ended still has to be checked, because a historic figure is only as good as the history it can find.

A test should pin down that the new percentage passes 15 March 2024 to the line lookup, the price and the calculation alike when given that date. It should also show that a line without a scheme uses the supplied default, that no scheme at all gives 0d without a price lookup, and that the two-argument lookup still asks for today. For the DTO route, one case with a two-value list and one with no scheme are enough to show that it answers as before.

@@ -18,6 +18,7 @@
 /**
  * Residual value figures of items returned to stock or ragged: the product list line and scheme
  * that apply, the replacement price, the residual value percentage and the age of the item.
+ * The product list line and the percentage can be determined for another day than today as well.
  */
 @Service
 public class ReturnToStockService extends GenericService {
@@ -34,13 +35,18 @@
 		if (start == null) {
 			return 0;
 		}
-		LocalDate end = referenceDate == null ? LocalDate.now() : referenceDate.toLocalDate();
+		LocalDate end = dateOrToday(referenceDate).toLocalDate();
 		return (int) Math.max(0, ChronoUnit.WEEKS.between(start.toLocalDate(), end));
 	}
 
-	/** The customer's product list line of the item's article used for its residual value. */
+	/** The customer's product list line of the item's article used for its residual value today. */
 	public ProductListPerCustomer determinePLPCForResidual(UniqueItem uniqueItem, long customerID) throws ServerArchipelException {
-		return pdProductListPerCustomer.getProductListPerCustomerForResValue(Date.valueOf(LocalDate.now()), customerID, uniqueItem.getProduct().getID(),
+		return determinePLPCForResidual(uniqueItem, customerID, null);
+	}
+
+	/** The customer's product list line of the item's article used for its residual value on the date (today when null). */
+	public ProductListPerCustomer determinePLPCForResidual(UniqueItem uniqueItem, long customerID, Date date) throws ServerArchipelException {
+		return pdProductListPerCustomer.getProductListPerCustomerForResValue(dateOrToday(date), customerID, uniqueItem.getProduct().getID(),
 				uniqueItem.getSizeDefinition().getID(), uniqueItem.getFinishingMethod() == null ? -1L : uniqueItem.getFinishingMethod().getID());
 	}
 
@@ -55,13 +61,34 @@
 		return price > 0 || plpc == null ? price : uniqueItem.getReplacementPrice();
 	}
 
-	/** The residual value percentage of the item of the DTO on the date, by the scheme of its product list line. */
+	/** The residual value percentage of the item of the DTO on the date, by the scheme of its product list line; 0 when that has none. */
 	public double determineResidualValuePercentage(DTOUniqueItemReturnToStock dto, Date date) throws ServerArchipelException {
 		ResidualValueScheme scheme = determineResidualValueScheme(null, dto.getResidualPlpc());
 		if (scheme == null) {
 			return 0d;
 		}
-		ArrayList<Double> values = scanService.getScanProcedures().calculateResidualValueForDate(scheme, dto.getUniqueItem(), dto.getReplacementPrice(), false,
+		return calculateResidualValuePercentage(scheme, dto.getUniqueItem(), dto.getReplacementPrice(), date);
+	}
+
+	/**
+	 * The residual value percentage of the item for the customer on the date (today when null). The
+	 * product list line and the replacement price are those of that date; the default scheme applies
+	 * when the line has none. Without any scheme the percentage is 0.
+	 */
+	public double determineResidualValuePercentage(UniqueItem uniqueItem, long customerID, ResidualValueScheme defaultScheme, Date date) throws ServerArchipelException {
+		Date referenceDate = dateOrToday(date);
+		ProductListPerCustomer plpc = determinePLPCForResidual(uniqueItem, customerID, referenceDate);
+		ResidualValueScheme scheme = determineResidualValueScheme(defaultScheme, plpc);
+		if (scheme == null) {
+			return 0d;
+		}
+		double replacementPrice = determineReplacementPrice(uniqueItem, plpc, scheme, referenceDate);
+		return calculateResidualValuePercentage(scheme, uniqueItem, replacementPrice, referenceDate);
+	}
+
+	/** The percentage out of the residual values the scan procedures calculate for the item by the scheme. */
+	private double calculateResidualValuePercentage(ResidualValueScheme scheme, UniqueItem uniqueItem, double replacementPrice, Date date) throws ServerArchipelException {
+		ArrayList<Double> values = scanService.getScanProcedures().calculateResidualValueForDate(scheme, uniqueItem, replacementPrice, false,
 				date == null ? ABSDateUtils.fromLongToDate(System.currentTimeMillis()) : date);
 		return values == null || values.isEmpty() ? 0d : values.get(values.size() > 1 ? 1 : 0);
 	}
@@ -79,11 +106,16 @@
 		if (info == null || info.getLastIssueDate() == null) {
 			return 0;
 		}
-		Date referenceDate = date != null ? date : Date.valueOf(LocalDate.now());
+		Date referenceDate = dateOrToday(date);
 		long days = ABSDateUtils.getDaysBetween(info.getLastIssueDate(), referenceDate);
 		if (scheme.getCalculationBasis() == 1) {
 			days += Math.abs(info.getDaysInCircPrevIssue());
 		}
 		return (int) Math.ceil(days / 7d);
 	}
+
+	/** The given date, else today. */
+	private Date dateOrToday(Date date) {
+		return date != null ? date : Date.valueOf(LocalDate.now());
+	}
 }
